The Example classes get `limit` and `offset`, but pagination only reaches the plain selectByExample statement. For tables with BLOB columns, the generated selectByExampleWithBLOBs statement ignores both values and returns every matching row. Reusing an Example is also unsafe: its `clear()` resets criteria, ordering and distinct, but leaves `limit` and `offset` as they were. A cleared Example therefore still pages the next query. Pagination should apply to both select-by-example variants, and `clear()` should reset the paging values along with everything else.

The plugin does two separate things. In modelExampleClassGenerated it adds private `Integer` fields named `limit` and `offset` to every Example class, each with a public getter and setter. In sqlMapSelectByExampleWithoutBLOBsElementGenerated it appends an `if` element to the select statement. When `limit` is set, that element emits `limit #{offset}, #{limit}`, and it leaves out the offset part when `offset` is null. The only SQL map hook it overrides is the WithoutBLOBs one. For a table that has BLOB columns, the generator also emits selectByExampleWithBLOBs, and that statement never receives the clause. A caller who sets `limit` to 10 and calls the with-BLOBs mapper method gets back all rows. Nothing in the Example or mapper interface signals that paging was dropped.

The second gap comes from how the generator builds the Example class. Its `clear()` method resets `oredCriteria`, `orderByClause` and `distinct`, which is what callers rely on when they reuse one Example instance across queries. The plugin adds its fields after that class is built and never touches `clear()`. So after `setLimit(10); setOffset(20); clear();` the object still carries limit 10 and offset 20, and the next query it is reused for is paged without the caller asking for it. Today that query produces `limit 20, 10`. With the fix the `if` test is false and no limit clause appears.

For the XML side, the simplest and most consistent fix is to override sqlMapSelectByExampleWithBLOBsElementGenerated as well and have both hooks add the same element. I will move the construction of the `if` element into a private helper so the two statements cannot drift apart in syntax. I considered copying the four lines into the second override, but that invites exactly the drift that makes such plugins hard to trust. The element text stays character for character the same, so the generated WithoutBLOBs statement is unchanged. The WithBLOBs statement gains the same trailing block. Both hooks still return true, so neither statement is suppressed.

For `clear()`, I will search the top-level class's methods for the one named `clear` with no parameters and append `limit = null;` and `offset = null;` to its body. Adding the lines at the end of the body is safe because the generated body only has assignments and a list clear, with no return. Checking for no parameters guards against a same-named overload that another plugin might add. `getMethods()` on the top-level class returns only its own methods and not those of the inner criteria classes, so the loop cannot hit an unrelated `clear`. If no such method exists, which would only happen if something else removed it, the helper does nothing rather than failing generation. I will also run this after both properties are added, so the fields the reset refers to already exist in the class.

I am not trying to handle an `offset` without a `limit`. The existing test deliberately keys on `limit != null`, and the clause form is the one the SQL already uses. Inventing an "unbounded" count would tie the plugin to one database's maximum value. That stays as it is, with `offset` alone still ignored. I also leave the field names, types and accessor names untouched, because generated Examples and any hand-written code calling `setLimit` and `setOffset` depend on them.

The class comment currently says pagination happens in selectByExample only. Once the with-BLOBs statement and `clear()` are covered, that comment becomes incomplete, so I will update it to name both statements and the reset.

A test for the plugin should run generation against a table with at least one BLOB column. It should assert that both select-by-example statements end with the identical `if test="limit != null"` element. It should also assert that the generated `clear()` body contains the two null assignments after the existing resets. A behavioural check at the mapper level would set limit and offset, call `clear()`, run selectByExampleWithBLOBs, and expect the full row count. A second check would page that same statement with limit 1 and expect a single row.

@@ -15,7 +15,8 @@
 import org.mybatis.generator.api.dom.xml.XmlElement;
 
 /**
- * 分页插件：为每个Example增加limit/offset，并在selectByExample中按其分页
+ * 分页插件：为每个Example增加limit/offset，并在selectByExample（含WithBLOBs版本）中按其分页；
+ * Example的clear()会同时重置limit/offset
  */
 public class LimitOffsetPlugin extends PluginAdapter {
 
@@ -28,16 +29,27 @@
     public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         addProperty(topLevelClass, "limit");
         addProperty(topLevelClass, "offset");
+        resetInClear(topLevelClass);
         return true;
     }
 
     @Override
     public boolean sqlMapSelectByExampleWithoutBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
+        addLimitElement(element);
+        return true;
+    }
+
+    @Override
+    public boolean sqlMapSelectByExampleWithBLOBsElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
+        addLimitElement(element);
+        return true;
+    }
+
+    private void addLimitElement(XmlElement element) {
         XmlElement limit = new XmlElement("if");
         limit.addAttribute(new Attribute("test", "limit != null"));
         limit.addElement(new TextElement("limit <if test=\"offset != null\">#{offset}, </if>#{limit}"));
         element.addElement(limit);
-        return true;
     }
 
     private void addProperty(TopLevelClass topLevelClass, String name) {
@@ -59,4 +71,14 @@
         getter.addBodyLine("return " + name + ";");
         topLevelClass.addMethod(getter);
     }
+
+    private void resetInClear(TopLevelClass topLevelClass) {
+        for (Method method : topLevelClass.getMethods()) {
+            if ("clear".equals(method.getName()) && method.getParameters().isEmpty()) {
+                method.addBodyLine("limit = null;");
+                method.addBodyLine("offset = null;");
+                return;
+            }
+        }
+    }
 }
